LoginViewListener picks its reaction from a bare number, and one method handles both button clicks and phone number text. Each of its four branches repeats the same null check, casts the argument for itself and reads a default mode that nothing uses. Please restructure it so that click handling and text handling are clearly separate, the shared checks are stated once, and callers can refer to each reaction, including closing the screen, by a readable name. The existing numbers must keep their meaning, unknown numbers must still close the screen, and results and exceptions must stay as they are.

The listener is one callback that serves two different kinds of event. For variants 0, 1 and anything that reaches the default branch, the argument is a View from a click. For variant 2 it is a String from a text change. The present invoke mixes these in a single switch, so the type of the argument is only settled inside each branch, and a reader has to go through all four to learn that just one of them is about text.

The repetition follows from that layout. Every branch casts obj into a local called it, reads LoginActivity.DEFAULT_MODE into a local called mode, and calls Intrinsics.checkNotNullParameter with the name "it". Nothing uses mode afterwards. In the three click branches the View is not used either, beyond being checked. What differs between the branches is a single statement each: launch the registration intent, submit, forward the number, or finish.

The numbers are the other awkward part. LoginActivity constructs this class with 3 for an image view, 2 for the label edit text, and 1 and 0 for two buttons. At such a call nothing says what 3 does, and even here 3 has no label, because it simply falls into default together with every unexpected number. I want four public constants with exactly the values 0, 1, 2 and 3. The constructor keeps taking an int, so calls that pass literals still compile and still mean the same, and they can move to the names whenever someone is working in that activity.

An enum, or a separate listener class per reaction, would be stricter, but either would break the constructor calls that exist today or need a second constructor to bridge them. An enum would also have to decide what an unknown number maps to, which default already answers. Constants give the readability without touching that contract, and a short comment beside them warns against renumbering.

For the structure, invoke becomes a small dispatcher. It does the null check once, sends variant 2 to a method that takes a String, and sends everything else to a method that takes a View. The switch over click reactions stays, minus the text case. Both methods return Unit, so invoke can return their result directly and the click branches keep their existing return statements. The mode locals go away, since they contribute nothing to any outcome.

The null check needs some care. Kotlin's Intrinsics builds its message from the method that called it and the parameter name it is given, so moving the check into a helper would alter the exception text. I therefore keep it inside invoke and keep the name "it". Checking before the cast instead of after it makes no difference: a null passes a cast anyway and then fails the check, while a non-null object of the wrong type passes the check and then fails the cast. The casts to View also stay, now at the single call to the click method, so a click variant handed a String still throws ClassCastException rather than quietly submitting.

Take variant 2 with "0812345678". Today the third branch casts it, checks it and hands a new PhoneNumberChanged holding that text to the view model, then returns Unit. Afterwards invoke checks it, casts it to String and the text method makes the same handleAction call with the same value. With variant 1 and a null argument, today the cast succeeds and the check throws NullPointerException before SUBMIT is sent; afterwards the check at the top of invoke throws it, again with no action sent.

Unknown numbers deserve an explicit example too. Variant 7 with a View reaches default today and finishes the activity, and so does -1, although the present comment speaks only of variants above 2. I put the named close value directly in front of default so both share one body, and reword the comment to cover any unnamed number. Closing then reads as an intended reaction as well as the fallback.

A test should pin the mapping from number to reaction: 0 launches registration, 1 submits, 2 forwards the exact String, and 3 and some unnamed number both finish. It should also pin that each returns Unit.INSTANCE, that null throws NullPointerException for a click variant and for the text variant, and that a wrongly typed argument still fails with ClassCastException before anything reaches the activity or its view model.

@@ -22,6 +22,12 @@
 
 public final class LoginViewListener implements Function1 {
 
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int OPEN_REGISTRATION = 0;
+    public static final int SUBMIT_LOGIN = 1;
+    public static final int PHONE_NUMBER_CHANGED = 2;
+    public static final int CLOSE_SCREEN = 3;
+
     public final int variant;
     public final LoginActivity activity;
 
@@ -32,40 +38,38 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Throws if a click or a text change delivers null, matching the Kotlin non-null parameter
+        // contract.
+        Intrinsics.checkNotNullParameter(obj, "it");
+        if (this.variant == PHONE_NUMBER_CHANGED) {
+            return onPhoneNumberChanged((String) obj);
+        }
+        return onClick((View) obj);
+    }
+
+    private Unit onPhoneNumberChanged(String phoneNumber) {
+        // Every text change becomes a PhoneNumberChanged action; validation happens in the view
+        // model, not here.
+        this.activity.getViewModel().handleAction(new PhoneNumberChanged(phoneNumber));
+        return Unit.INSTANCE;
+    }
+
+    private Unit onClick(View view) {
         Unit unit = Unit.INSTANCE;
         LoginActivity loginActivity = this.activity;
         switch (this.variant) {
-            case 0: {
-                View it = (View) obj;
-                int mode = LoginActivity.DEFAULT_MODE;
-                // Throws if the click delivers a null view, matching the Kotlin non-null parameter
-                // contract.
-                Intrinsics.checkNotNullParameter(it, "it");
+            case OPEN_REGISTRATION: {
                 loginActivity.loginLauncher.launch(new Intent(loginActivity, (Class<?>) RegisterActivity.class));
                 return unit;
             }
-            case 1: {
-                View it = (View) obj;
-                int mode = LoginActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(it, "it");
+            case SUBMIT_LOGIN: {
                 loginActivity.getViewModel().handleAction(LoginAction.SUBMIT);
                 return unit;
             }
-            case 2: {
-                String it = (String) obj;
-                int mode = LoginActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Every text change becomes a PhoneNumberChanged action; validation happens in the
-                // view model, not here.
-                loginActivity.getViewModel().handleAction(new PhoneNumberChanged(it));
-                return unit;
-            }
+            case CLOSE_SCREEN:
             default: {
-                View it = (View) obj;
-                int mode = LoginActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Any variant above 2 ends here, so an unexpected variant number closes the screen
-                // instead of throwing.
+                // Any number without a name also ends here, so an unexpected variant closes the
+                // screen instead of throwing.
                 loginActivity.finish();
                 return unit;
             }
